A support ticket's JSON body is built inside the suspend body as a side effect of sending it. Nothing can look at or test what will go out without making the network call.

A ticket with a blank kind, subject or message is still posted. The server gets a useless request, and the user only learns about it from the server's reply.

The body should be available on its own, through a public buildBody() that sends nothing. A ticket missing its kind, subject or text should be refused with a clear error before any request or device-id lookup happens. Valid tickets must produce exactly the same body and endpoint as today.

Today invokeSuspend does three things in one block. It checks the previous result with throwOnFailure. It fills a fresh JSONObject with the device id, kind, subject, text, the optional contact, the fixed "3.3" version and the build fields. It then hands that object straight to SupportApi.post on "/api/v1/support/tickets" and converts the reply with SupportApi.toResult. Because the body only exists as a local inside the method that also does the network call, there is no way to see what a ticket will look like without sending it. A test cannot check, for example, that a blank contact leaves the key out, unless something stands in for the API.

The second gap is that nothing checks the required fields. Only contact gets a blank check, and that check just drops the key. kind, subject and text are put into the body whatever they hold. The Kotlin caller passes form.subject.trim() and form.text.trim(), so a form with only spaces in the subject turns into an empty string that still gets posted. The client already knows that ticket is meaningless, and it spends a request and a device-id lookup finding out from the server.

I want to split body construction into a public buildBody() that returns the JSONObject and posts nothing. invokeSuspend then shrinks to throwOnFailure followed by posting buildBody() and converting the reply. At the start of buildBody, three calls to a small private requireFilled helper check kind, subject and text. The helper throws an IllegalArgumentException that names the field, e.g. "Support ticket subject must not be blank". It treats null as blank too, and uses the same t4.j_2.isBlank the file already uses for contact. The endpoint path and the version literal move into private constants, so the posted path and the fixed version are named once. Their values stay "/api/v1/support/tickets" and "3.3", so nothing the server sees changes for a valid ticket.

The file itself suggests another way: keep everything inline and guard only inside invokeSuspend. That would fix the blank tickets but leave the body impossible to inspect. I also considered returning a failure result for a blank ticket instead of throwing. I don't build SupportResult anywhere in this class, though, and only SupportApi.toResult produces one from a reply. An unchecked exception fits the class's current failure path, since a JSONException already escapes unchecked through rethrow.

Two examples. First, kind "bug", subject "Crash", text "App closes on start" and contact "". Before and after, the body holds device, kind, subject, text, appVersion "3.3", model and android, and no contact key. It is posted to the same path. Second, the same ticket with subject "" (what the caller sends after trimming "   "). Today that posts a body with "subject":"", and the result depends on the server. With the new lines, buildBody throws IllegalArgumentException("Support ticket subject must not be blank"). No request is made and Analytics.getOrCreateDeviceId is not called.

That second case is the one change a caller will notice: the coroutine now fails with an exception where it used to get a server result. The support UI probably already blocks empty forms, but I still have to check that, and check whether its coroutine handles a thrown exception. If it doesn't, a blank form that slips through would crash instead of showing a server error. Ordering also matters. The validation runs after throwOnFailure, so a failed previous result still surfaces first, as it does now. The device id is only fetched once the fields pass. buildBody builds a new object on every call, so calling it for a preview and then invoking the lambda does no harm beyond a second device-id lookup.

The header comment describes invokeSuspend as building and posting the body, and says a JSONException escapes through rethrow. I will update it to name buildBody and the blank-field refusal, so it stays true. The comment about the fixed version literal stays next to the put call, which now reads the constant.

A test should call buildBody directly on a CreateTicket built with a null continuation, the same way the caller builds one. It should check that a blank contact leaves the key out and a non-blank one includes it. It should check that appVersion is "3.3". It should also check that a blank or whitespace-only kind, subject or text each throws IllegalArgumentException with the field's name in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON support-ticket body from the four constructor values plus the device id and build
- * details, posts it to the tickets endpoint and turns the reply into a SupportResult. invoke makes
- * a fresh copy through k, bound to the given continuation, and runs invokeSuspend on that copy, so
- * each call works on its own instance. A JSONException while filling the body escapes unchecked
- * through rethrow.
+ * details through buildBody, posts it to the tickets endpoint and turns the reply into a
+ * SupportResult. invoke makes a fresh copy through k, bound to the given continuation, and runs
+ * invokeSuspend on that copy, so each call works on its own instance. A ticket whose kind, subject
+ * or text is blank is refused with an IllegalArgumentException before any request is made. A
+ * JSONException while filling the body escapes unchecked through rethrow.
  */
 package app.api;
 
@@ -23,6 +24,11 @@
     public final String subject;
     public final String text;
     public final String contact;
+
+    /** Path the ticket body is posted to. */
+    private static final String TICKETS_PATH = "/api/v1/support/tickets";
+    /** Version reported in every ticket; a fixed literal, not read from the package. */
+    private static final String APP_VERSION = "3.3";
 
     /**
      * The arity 2 passed up matches the two parameters that invoke takes.
@@ -44,6 +50,20 @@
     @Override
     public Object invokeSuspend(Object _result) {
         W3.a_2.throwOnFailure(_result);
+        return SupportApi.toResult(SupportApi.post(TICKETS_PATH, buildBody()));
+    }
+
+    /**
+     * Builds the body that invokeSuspend posts, without sending anything, so a ticket can be
+     * inspected before it goes out. Each call returns a new object with the current device id and
+     * build details.
+     *
+     * @throws IllegalArgumentException if kind, subject or text is blank
+     */
+    public JSONObject buildBody() {
+        requireFilled("kind", kind);
+        requireFilled("subject", subject);
+        requireFilled("text", text);
         JSONObject body = new JSONObject();
         try {
             body.put("device", Analytics.getOrCreateDeviceId());
@@ -54,13 +74,13 @@
             // leaves the key out rather than sending an empty value.
             if (!t4.j_2.isBlank(contact)) { body.put("contact", contact); }
             // The version sent is a fixed literal and is not read from the package.
-            body.put("appVersion", "3.3");
+            body.put("appVersion", APP_VERSION);
             body.put("model", Build.MANUFACTURER + " " + Build.MODEL);
             body.put("android", Build.VERSION.RELEASE);
         } catch (JSONException e) {
             throw rethrow(e);
         }
-        return SupportApi.toResult(SupportApi.post("/api/v1/support/tickets", body));
+        return body;
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
@@ -70,4 +90,11 @@
         // satisfy flow analysis.
         throw (T) thrown;
     }
+
+    // Refuses a required field that is null, empty or whitespace only, naming the field.
+    private static void requireFilled(String name, String value) {
+        if (value == null || t4.j_2.isBlank(value)) {
+            throw new IllegalArgumentException("Support ticket " + name + " must not be blank");
+        }
+    }
 }
